The Drive download queue can stall for good. A failed Drive id lookup, a failed client connection or an empty queue at connect time all leave the service in the foreground with `isDownloading` still set. Because callers only start the service when that flag is false, nothing queued afterwards is ever downloaded.

Reporting is also per file in a way that breaks batches. A mid-batch result notification overwrites the ongoing progress notification. The final toast reflects only the last file.

Wanted: every queued entry reaches an outcome and the chain always ends. The ongoing notification should show batch progress, followed by one summary for the whole batch.

The service works through the static `downloadQueue` by chaining callbacks. `onConnected` takes the head entry and `downloadFile` passes it to `fetchDriveId`. `downloadCallback` starts a `DriveDownloadTask` only when the lookup succeeds. The task's listener then either takes the next entry or, when the queue is empty, clears `isDownloading` and calls `stopSelf`. The chain only moves on from those two completion handlers, and that is the weakness. Several paths never reach either of them.

The first path is a failed lookup. When `result.getStatus().isSuccess()` is false, the callback simply returns. The entry has already been removed from the queue, no task runs and no handler fires. The rest of the queue is never taken, the foreground notification stays, and `isDownloading` stays true.

The caller adds a resource id to the queue and starts the service only when `isDownloading` is false. So after one failed lookup, every later download request just grows a queue that nobody reads until the process dies.

The same happens in three other cases. `onConnectionFailed` only logs. `onConnected` does nothing when the queue happens to be empty. `downloadFile` silently ignores a null entry. Each of these leaves the service running in the foreground with nothing to do.

Take a queue of three ids where the second lookup fails. Today the first file downloads and the second lookup comes back unsuccessful. The third id is never touched, and the ongoing notification keeps its indeterminate bar indefinitely. With the new lines, the failed lookup is recorded as a failed download and the third id is looked up. After it finishes, the batch ends with the failure toast because one entry failed, the service leaves the foreground and `isDownloading` goes back to false.

Reporting has a second, related problem. `onDownloadFinished` calls `stopForeground(true)` only when the queue is empty. But when the list is not loaded it always calls `manager.notify(222, ...)`, and 222 is also the id of the ongoing foreground notification.

So with two queued files and the list not loaded, finishing the first replaces the "downloading" notification with a "complete" one while the second is still running. That notification is auto-cancel yet still attached to the foreground service. The toast is built from `msgId` of the last file only, so a batch whose first file failed and last file succeeded ends with a success toast.

I want one place that moves the chain on, and one place that ends it. `downloadNext` replaces `downloadFile` and the three copies of the take-head-or-stop block. It ends the batch when the queue is empty. Otherwise it takes the head, marks a download in progress, refreshes the progress notification, and starts the lookup. A null entry goes straight to `onDownloadFinished(false, null)` instead of being dropped.

The outcome handlers now only record the outcome and call `downloadNext`:
- `onDownloadFinished` handles success and failure.
- `onUnsupportedFile` handles files that are not audio.
- the failed-lookup branch of `downloadCallback` and the null-entry case reuse `onDownloadFinished(false, null)`.

`finishBatch` is the single ending. It calls `stopForeground(true)`, posts at most one result notification, shows at most one toast, clears `isDownloading` and calls `stopSelf`.

I considered a smaller fix that adds an else branch to the callback and copies the take-next-or-stop block a fourth time. That would mend the stall but keep four diverging copies of the ending. One copy already differs: the unsupported path stops without a toast. It would also leave the overwritten notification and the last-file toast as they are. Those come from the same cause: the decision about reporting is made per file rather than per batch.

For the summary I keep counts of succeeded, failed and unsupported entries. I also keep two flags that record whether a success or a failure arrived while the list could not be told about it. The flags follow the same conditions the present code uses to decide on a notification:
- A success goes to a loaded list through `MSG_ADD_RECORD` exactly as now; otherwise it sets `notifySuccess`.
- A failure sets `notifyFailure` only when `RecordListFragment.isRecordsLoaded` is false, matching the current rule that a loaded list gets no message for a failure.

At the end, the single notification says failed if `notifyFailure` is set, and complete otherwise. The toast says failed if any entry failed, and success if at least one succeeded. A batch made only of non-audio files gets neither, as today, because each of those was already reported individually.

Example: files a and b, list not loaded, both succeed. Today the ongoing notification is replaced by "complete" after a, then replaced again after b. Now the bar shows 0 of 2 with "1/2", then 1 of 2 with "2/2", and one "complete" notification follows after `stopForeground(true)`. The progress total is done + 1 + what is still queued, so an id added mid-batch raises the total from 2 to 3 instead of being invisible.

`onStartCommand` builds the same notification through a helper. At that moment nothing has been taken, so it shows 0 of everything queued. With an empty queue it keeps the indeterminate bar it has today. I add `setOngoing(true)` because updates go through `notify`. I also introduce a named constant for 222, since that id now appears in three places and both notifications must share it.

Connection failure needs care. `onConnectionFailed` now counts one failure, sets `notifyFailure` when the list is not loaded, and ends the batch. Entries not yet taken stay in the static queue. The next download request therefore starts a new service instance that tries them again rather than silently discarding them.

If an entry was in flight at that point, its lookup result or task outcome may still arrive later. A `batchFinished` flag makes `onDownloadFinished` and `onUnsupportedFile` return early, so the batch is never reported twice and no fetch is started on a dead client. That late file may still have been saved by the task, but the list will not get `MSG_ADD_RECORD` for it. I accept that as a rare edge.

A reconnect after `onConnectionSuspended` calls `onConnected` again. Today that would start a second concurrent download of the next head entry, so `onConnected` only calls `downloadNext` when no download is in progress and the batch has not finished.

I also add `onDestroy`, which sets `batchFinished`, clears `isDownloading` and disconnects the client. The client is never disconnected today, and the flag should not outlive the instance that set it.

Behaviour visible to callers changes in these ways:
- the final toast reflects the whole batch;
- a batch ending on an unsupported file after successes now shows the success toast;
- at most one result notification appears per batch instead of one per file;
- `isDownloading` now returns to false after a failed lookup or connection.

Tests should pin these down:
- a failed `DriveIdResult` advances to the next entry and leaves `isDownloading` false at the end;
- an empty queue at `onConnected` stops the service;
- `onConnectionFailed` stops the service and keeps untaken ids in `downloadQueue`;
- a second `onConnected` during a running download does not take another entry;
- a mixed batch ends with the failure toast and a single notification.

@@ -2,9 +2,11 @@
  * Downloads Drive files one at a time in a foreground service. Callers add strings to the static
  * downloadQueue and start the service. Once the client connects, onConnected takes the head entry,
  * fetchDriveId resolves it, and downloadCallback starts a DriveDownloadTask on the thread pool.
- * Each completion handler then takes the next entry or, when the queue is empty, clears
- * isDownloading and stops the service. Entries added while a download runs are picked up because
- * every step rereads the queue.
+ * Every entry ends in one outcome (downloaded, failed, or not audio); a failed lookup counts as a
+ * failed download. After each outcome the next entry is taken or, when the queue is empty, the
+ * batch ends: one summary is reported, isDownloading is cleared and the service stops. The ongoing
+ * notification shows how far the batch has got. Entries added while a download runs are picked up
+ * because every step rereads the queue.
  */
 package com.dallavan.voicerecorder.service;
 
@@ -45,22 +47,36 @@
 
     /**
      * Static, so callers can check it without binding. It is set in onStartCommand and cleared
-     * when a completion finds the queue empty.
+     * when the batch ends, including after a failed connection, or when the service is destroyed.
      */
     public static boolean isDownloading = false;
     /**
      * Entries are taken from index 0, and each one is passed to fetchDriveId, so it must be a
-     * Drive resource id string.
+     * Drive resource id string. Entries not yet taken when the connection fails stay queued and
+     * are tried on the next start.
      */
     public static List<String> downloadQueue = new ArrayList<>();
+    private static final int NOTIFICATION_ID = 222;
     private GoogleApiClient driveClient;
+
+    /** Outcomes of the entries taken so far in this batch. */
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private int unsupportedCount = 0;
+    /** Set when an outcome arrived while the record list could not be told about it. */
+    private boolean notifySuccess = false;
+    private boolean notifyFailure = false;
+    /** True from taking an entry until its outcome is recorded. */
+    private boolean downloadInProgress = false;
+    /** Once set, late outcomes are ignored so the batch is not reported twice. */
+    private boolean batchFinished = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // connect() is asynchronous; success arrives in onConnected, which starts the first
-        // download.
+        // download, and failure in onConnectionFailed, which ends the batch.
         if (driveClient == null) {
             driveClient	= new GoogleApiClient.Builder(this)
                     .addApi(Drive.API)
@@ -78,41 +94,81 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isDownloading = true;
 
+        // Before the client connects nothing has been taken yet, so the bar starts at zero of
+        // everything queued. The result notification reuses NOTIFICATION_ID after
+        // stopForeground(true) has removed this ongoing one.
+        startForeground(NOTIFICATION_ID, buildProgressNotification(0, downloadQueue.size()));
+
+        // If the process is killed, the service is not recreated, and the static queue does not
+        // outlive the process.
+        return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // Only the head entry is started here; later entries follow from the outcome handlers.
+        // A reconnect after a suspension must not start a second download beside the running
+        // one, and with nothing queued the batch ends at once.
+        if (!downloadInProgress && !batchFinished) {
+            downloadNext();
+        }
+    }
+
+    /**
+     * Takes the head entry and starts its lookup, or ends the batch when nothing is left. A null
+     * entry cannot be looked up, so it counts as a failed download instead of stalling the chain.
+     */
+    private void downloadNext() {
+        if (downloadQueue.size() <= 0) {
+            finishBatch();
+            return;
+        }
+
+        String filePath = downloadQueue.remove(0);
+        downloadInProgress = true;
+        updateProgress();
+
+        if (filePath != null) {
+            Drive.DriveApi.fetchDriveId(getDriveClient(), filePath)
+                    .setResultCallback(downloadCallback);
+        } else {
+            onDownloadFinished(false, null);
+        }
+    }
+
+    /**
+     * Shows the entry just taken as in progress. The total counts what is done, the entry in
+     * progress and what is still queued, so entries added mid-batch raise it.
+     */
+    private void updateProgress() {
+        int done = succeededCount + failedCount + unsupportedCount;
+        int total = done + 1 + downloadQueue.size();
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildProgressNotification(done, total));
+    }
+
+    private Notification buildProgressNotification(int done, int total) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The indeterminate bar shows activity without a known size. The result notification
-        // reuses id 222 after stopForeground(true) has removed this ongoing one.
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.msg_progress_download))
                 .setContentIntent(pendingIntent)
-                .setProgress(0, 0, true)
-                .build();
-
-        startForeground(222, notification);
-
-        // If the process is killed, the service is not recreated, and the static queue does not
-        // outlive the process.
-        return Service.START_NOT_STICKY;
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        // Only the head entry is started here; later entries follow from the completion handlers.
-        if (downloadQueue.size() > 0) {
-            String filePath = downloadQueue.remove(0);
-            downloadFile(filePath);
-        }
-    }
-
-    private void downloadFile(String filePath) {
-        if (filePath != null) {
-            Drive.DriveApi.fetchDriveId(getDriveClient(), filePath)
-                    .setResultCallback(downloadCallback);
-        }
+                .setOngoing(true);
+
+        // With nothing queued the size is unknown, so the bar stays indeterminate.
+        if (total > 0) {
+            builder.setProgress(total, done, false)
+                    .setSubText((done + 1) + "/" + total);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        return builder.build();
     }
 
     private void startDownloadTask(DriveId driveId) {
@@ -125,11 +181,11 @@
 
                     @Override
                     public void onUnsupportedFile() {
-                        // The ongoing notification is removed only when nothing is left to
-                        // download; with more queued, it stays while the next file starts.
-                        if (downloadQueue.size() <= 0) {
-                            stopForeground(true);
+                        if (batchFinished) {
+                            return;
                         }
+                        downloadInProgress = false;
+                        unsupportedCount++;
 
                         // A loaded list is told with MSG_NOT_AUDIO; otherwise the user gets a toast.
                         if (RecordListFragment.isRecordsLoaded && RecordListFragment.messageHandler != null) {
@@ -140,74 +196,95 @@
                             Toast.makeText(getApplicationContext(), R.string.msg_error_not_audio_file, Toast.LENGTH_LONG).show();
                         }
 
-                        if (downloadQueue.size() > 0) {
-                            String filePath = downloadQueue.remove(0);
-                            downloadFile(filePath);
-                        } else {
-                            isDownloading = false;
-                            stopSelf();
-                        }
+                        // The report above already covered this entry; the batch summary counts
+                        // it neither as a success nor as a failure.
+                        downloadNext();
                     }
                 })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, driveId);
     }
 
     /**
-     * Reports one finished download, then moves the chain on. The toast uses this file's result
-     * and is shown only after the last queued file, so earlier results in a batch surface only
-     * through the list or notifications. A failed download posts a notification only when the list
-     * is not loaded; with the list loaded, the fragment gets no message for it.
+     * Records one finished download, then moves the chain on. A success goes to a loaded list at
+     * once in MSG_ADD_RECORD; otherwise it is kept for the summary notification. A failed download
+     * is kept for the notification only when the list is not loaded; with the list loaded, the
+     * fragment gets no message for it.
      */
     private void onDownloadFinished(boolean success, Recording item) {
-        int msgId;
-
-        if (downloadQueue.size() <= 0) {
-            stopForeground(true);
-        }
-
-        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Opens the app on the record list.
-        notificationIntent.putExtra(FunctionActivity.FRAGMENT_FUNCTION_KEY, FunctionActivity.FUNCTION_RECORD_LIST);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (batchFinished) {
+            return;
+        }
+        downloadInProgress = false;
+
         if (success) {
-            msgId = R.string.msg_download_file_success;
-            // A loaded list gets the new Recording in MSG_ADD_RECORD and no notification. Otherwise
-            // a notification reports the result.
+            succeededCount++;
             if (RecordListFragment.isRecordsLoaded && RecordListFragment.messageHandler != null) {
                 Message msg = new Message();
                 msg.what = RecordListFragment.MSG_ADD_RECORD;
                 msg.obj = item;
                 RecordListFragment.messageHandler.sendMessage(msg);
             } else {
-                builder.setContentText(getString(R.string.msg_download_complete));
-                manager.notify(222, builder.build());
+                notifySuccess = true;
             }
         } else {
-            msgId = R.string.msg_download_file_failed;
+            failedCount++;
             if (!RecordListFragment.isRecordsLoaded) {
-                builder.setContentText(getString(R.string.msg_download_file_failed));
-                manager.notify(222, builder.build());
+                notifyFailure = true;
             }
         }
 
-        if (downloadQueue.size() > 0) {
-            String filePath = downloadQueue.remove(0);
-            downloadFile(filePath);
-        } else {
-            Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_LONG).show();
-
-            isDownloading = false;
-            stopSelf();
-        }
+        downloadNext();
+    }
+
+    /**
+     * Ends the batch with one report for all of its entries. The notification and the toast say
+     * the batch failed if any entry failed, and succeeded if at least one entry was downloaded;
+     * a batch of only non-audio files was reported entry by entry and gets neither.
+     */
+    private void finishBatch() {
+        batchFinished = true;
+        downloadInProgress = false;
+        stopForeground(true);
+
+        if (notifySuccess || notifyFailure) {
+            Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Opens the app on the record list.
+            notificationIntent.putExtra(FunctionActivity.FRAGMENT_FUNCTION_KEY, FunctionActivity.FUNCTION_RECORD_LIST);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setContentText(getString(notifyFailure ? R.string.msg_download_file_failed : R.string.msg_download_complete));
+
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, builder.build());
+        }
+
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), R.string.msg_download_file_failed, Toast.LENGTH_LONG).show();
+        } else if (succeededCount > 0) {
+            Toast.makeText(getApplicationContext(), R.string.msg_download_file_success, Toast.LENGTH_LONG).show();
+        }
+
+        isDownloading = false;
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running when the service goes away reports to an ended batch, which
+        // ignores it, and the flag must not stay set for a service that no longer runs.
+        batchFinished = true;
+        isDownloading = false;
+        if (driveClient != null) {
+            driveClient.disconnect();
+        }
+
+        super.onDestroy();
     }
 
     @Nullable
@@ -224,16 +301,31 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         AppLog.error(TAG, "GoogleApiClient connection onConnectionFailed");
+
+        // Without a client nothing queued can be looked up and connect() is not retried, so the
+        // batch ends as failed instead of keeping the service in the foreground. The failed
+        // connection counts as one failure; entries not yet taken stay queued for the next start.
+        if (batchFinished) {
+            return;
+        }
+        failedCount++;
+        if (!RecordListFragment.isRecordsLoaded) {
+            notifyFailure = true;
+        }
+        finishBatch();
     }
 
     private final ResultCallback<DriveApi.DriveIdResult> downloadCallback = new ResultCallback<DriveApi.DriveIdResult>() {
         @Override
         public void onResult(DriveApi.DriveIdResult result) {
-            // A task starts only on a successful lookup; on a failed one, this callback does
-            // nothing further.
+            // A task starts only on a successful lookup; a failed one counts as a failed download
+            // so the chain moves on to the next entry.
             if (result.getStatus().isSuccess()) {
                 AppLog.error("result callback success");
                 startDownloadTask(result.getDriveId());
+            } else {
+                AppLog.error(TAG, "fetchDriveId failed: " + result.getStatus().getStatusCode());
+                onDownloadFinished(false, null);
             }
         }
     };
